Each JEI integration in the plugin is spread over three methods: its category in registerCategories, its recipes in registerRecipes and its machine items in registerRecipeCatalysts. The only link between them is the recipe TYPE, and the header comment has to warn that a TYPE used for recipes or catalysts must also get its category. Adding or removing an integration means changing three places and keeping them in step by hand. I want each integration declared once, in one place, with its type, category, recipe source and catalysts. The four categories JEI shows, their recipes and their catalysts must stay exactly as they are now.

Today the plugin is three independent lists that happen to line up. registerCategories builds four categories and passes them in one addRecipeCategories call. registerRecipes makes four addRecipes calls, each pairing a category's TYPE with its generator's list. registerRecipeCatalysts makes three addRecipeCatalyst calls: the salvager, the gate pearl, and one scythe call that carries both reaping TYPEs. The header comment admits the weakness: recipes and catalysts are keyed only by TYPE, so every TYPE must also have its category added elsewhere. Nothing in the code enforces that. A fifth integration means three edits, and dropping one means three edits. If the category is left out while its recipes stay, JEI would probably reject recipes for an unregistered type when it loads the plugin.

The cause is structural. The facts about one integration (its type, how to build its category, where its recipes come from, which items start it) are split by registration phase instead of grouped by integration. So I am going to turn that around. A small private generic record, Integration<T>, holds a RecipeType<T>, a Function<IGuiHelper, IRecipeCategory<T>> for the category, a Supplier<List<T>> for the recipes, and a list of Supplier<ItemStack> for the catalysts. A static INTEGRATIONS list holds the four entries in the current order. Each registration method then loops over that list. Because the record ties the category's type parameter to the recipe type and the recipe list, the compiler also checks that a category, its TYPE and its generator agree on the recipe class. The separate calls do not give that check today.

I considered keeping the three methods and adding a shared constant array of TYPEs. That still leaves the categories, generators and catalysts in separate hand-kept lists, so it only moves the problem. I also ruled out making each category class register itself. That would reach into the category classes, and this change should stay in the plugin.

Timing has to stay the same. Category constructors are stored as method references, so nothing is built until registerCategories applies them to the gui helper. Generators are stored as method references too, so their lists are still built when JEI calls registerRecipes, and the existing comment there stays true. Catalysts are stored as suppliers rather than ready stacks, so SgBlocks.SALVAGER, GatewayObjects.GATE_PEARL and MalumItems.SOUL_STAINED_STEEL_SCYTHE are still only dereferenced inside registerRecipeCatalysts, when their registries are certainly filled. The static list itself only reads the four TYPE constants when the plugin class initialises, which those methods already did.

Generic capture needs some care. Looping over List<Integration<?>> and calling addRecipes(integration.type(), integration.recipes().get()) would not compile, because the two wildcards are unrelated captures. So the record gets its own registerRecipes and registerCatalysts methods, where T is a real type variable and the pairing typechecks. Category creation does not need this, because addRecipeCategories accepts any IRecipeCategory<?>, so that loop can stay in the plugin method.

Take the reaping scythe as an example. Today one call registers a single scythe stack against ReapingDropCategory.TYPE and ReapingSpiritDropCategory.TYPE together. Under the new code, the ReapingDropCategory entry and the ReapingSpiritDropCategory entry each carry a supplier that makes a scythe stack. So registerRecipeCatalysts makes two calls, each with one stack of one and one type. JEI shows the same scythe as catalyst for both categories either way. Likewise, categories now reach JEI through four addRecipeCategories calls of one category each instead of one call of four. They arrive in the same order, so the result does not change. Recipes go through the same four addRecipes pairs in the same order: salvage, gateway loot, reaping drops, spirit drops.

Some comments need fixing. The header comment's warning about keeping TYPEs in sync stops being true, so it now describes the single list instead. The salvager-specific comment in registerRecipeCatalysts no longer fits a loop. The note about the shared scythe moves next to the two reaping entries. The class javadoc still says it registers the four categories, their recipes and their catalysts, and that stays accurate. New imports are needed for List, Function, Supplier, RecipeType and IRecipeCategory.

A test, or a manual check in a JEI-enabled client, should confirm several things. All four categories appear. Each one lists the same recipes as before. The salvager, the gate pearl and the scythe show as catalysts on the same categories, with the scythe on both reaping ones. getPluginUid is untouched, so JEI still recognises the plugin under the same id. A useful compile-level check is that an entry with a mismatched generator or category is rejected by the type parameter on Integration.

@@ -1,9 +1,8 @@
 /*
- * Connects the mod to JEI: registerCategories builds four recipe categories from JEI's gui helper,
- * registerRecipes fills each category's TYPE with the list its generator returns, and
- * registerRecipeCatalysts names the items shown as the machine for each TYPE. Recipes and
- * catalysts are keyed only by TYPE, so each TYPE used here needs its category added in
- * registerCategories.
+ * Connects the mod to JEI. Each integration is declared once in INTEGRATIONS with its recipe TYPE,
+ * the category built from JEI's gui helper, the generator that supplies its recipes and the items
+ * shown as its machine. registerCategories, registerRecipes and registerRecipeCatalysts all walk
+ * that one list, so a TYPE can never get recipes or catalysts without its category.
  */
 package com.brisarix.reveriefoundry.compat.jei;
 
@@ -22,6 +21,8 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -30,11 +31,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.silentchaos512.gear.setup.SgBlocks;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Registers the four JEI categories, their recipes from the generators and their catalysts.
  */
 @JeiPlugin
 public class ReverieFoundryJeiPlugin implements IModPlugin {
+    // Every category this plugin adds, in registration order. Catalysts are suppliers so the item
+    // registries are only read when JEI asks for catalysts.
+    private static final List<Integration<?>> INTEGRATIONS = List.of(
+            new Integration<>(CatalystSalvageCategory.TYPE, CatalystSalvageCategory::new,
+                    CatalystRecipeGenerator::generateRecipes,
+                    List.of(() -> new ItemStack(SgBlocks.SALVAGER.get()))),
+            new Integration<>(GatewayLootCategory.TYPE, GatewayLootCategory::new,
+                    GatewayLootGenerator::generateRecipes,
+                    List.of(() -> new ItemStack(GatewayObjects.GATE_PEARL.value()))),
+            // The one scythe is the catalyst for both reaping categories.
+            new Integration<>(ReapingDropCategory.TYPE, ReapingDropCategory::new,
+                    ReapingDropGenerator::generateRecipes,
+                    List.of(() -> new ItemStack(MalumItems.SOUL_STAINED_STEEL_SCYTHE.get()))),
+            new Integration<>(ReapingSpiritDropCategory.TYPE, ReapingSpiritDropCategory::new,
+                    ReapingSpiritDropGenerator::generateRecipes,
+                    List.of(() -> new ItemStack(MalumItems.SOUL_STAINED_STEEL_SCYTHE.get()))));
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI tells plugins apart by this id, so it must stay unique and unchanged.
@@ -45,28 +67,38 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // One gui helper, taken from the registration's helpers, is handed to every category.
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        registration.addRecipeCategories(new CatalystSalvageCategory(guiHelper), new GatewayLootCategory(guiHelper),
-                new ReapingDropCategory(guiHelper), new ReapingSpiritDropCategory(guiHelper));
+        for (Integration<?> integration : INTEGRATIONS) {
+            registration.addRecipeCategories(integration.category().apply(guiHelper));
+        }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Each generator is called here, so its list is built when JEI registers recipes, not when
         // the mod loads.
-        registration.addRecipes(CatalystSalvageCategory.TYPE, CatalystRecipeGenerator.generateRecipes());
-        registration.addRecipes(GatewayLootCategory.TYPE, GatewayLootGenerator.generateRecipes());
-        registration.addRecipes(ReapingDropCategory.TYPE, ReapingDropGenerator.generateRecipes());
-        registration.addRecipes(ReapingSpiritDropCategory.TYPE, ReapingSpiritDropGenerator.generateRecipes());
+        for (Integration<?> integration : INTEGRATIONS) {
+            integration.registerRecipes(registration);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst is a stack of one, made from the registered salvager block's item.
-        registration.addRecipeCatalyst(new ItemStack(SgBlocks.SALVAGER.get()), CatalystSalvageCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(GatewayObjects.GATE_PEARL.value()), GatewayLootCategory.TYPE);
-        // The one scythe is the catalyst for both reaping categories, passed through the varargs
-        // of recipe types.
-        registration.addRecipeCatalyst(new ItemStack(MalumItems.SOUL_STAINED_STEEL_SCYTHE.get()),
-                ReapingDropCategory.TYPE, ReapingSpiritDropCategory.TYPE);
+        for (Integration<?> integration : INTEGRATIONS) {
+            integration.registerCatalysts(registration);
+        }
+    }
+
+    // One JEI category with the recipes and catalysts of its type; T ties all three together.
+    private record Integration<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+            Supplier<List<T>> recipes, List<Supplier<ItemStack>> catalysts) {
+        void registerRecipes(IRecipeRegistration registration) {
+            registration.addRecipes(type, recipes.get());
+        }
+
+        void registerCatalysts(IRecipeCatalystRegistration registration) {
+            for (Supplier<ItemStack> catalyst : catalysts) {
+                registration.addRecipeCatalyst(catalyst.get(), type);
+            }
+        }
     }
 }
